On the chapters screen, a reader who has scrolled far down can only get back to the first chapter by swiping all the way up again. The bar at the top looks like a natural shortcut, but a tap on it does nothing. Tapping that bar should bring the chapter list back to its first row with a short scroll. The scroll should stay brief even from deep in a long list, where animating past every row would be tedious. The back button must keep working as it does now, and a missing bar must still fail screen creation.

The screen looks up `topBar` only to prove that it exists. The result of `findChildViewById` is cast to `RelativeLayout?`, compared with null inside the `if`, and then dropped. This code attaches nothing to the bar, so a tap on it has no effect here. The RecyclerView already sits in a local value at that point, because it is passed to `ContentRowBinding` a few lines further down. Both objects the shortcut needs are therefore in scope together, and only the connection between them is missing.

The smallest way in is to keep the lookup result in a local `topBar` and test that for null instead. The order matters: `missingId` is still set to `R.id.topBar` before the lookup, so an absent bar skips the block exactly as it does today. I prefer the local value to a new member of `ContentRowBinding`, because that class is shared with other code and its argument order is already delicate, as the comment beside the constructor call says. The existing comment claims that the bar is only checked for presence. That stops being true, so it has to be reworded, and the file header should mention the tap as well.

For the listener I considered another numbered case of `MultiClickListener`. I know that its case 1 casts the target to `AllLansalor` and calls `onBackPressed`, so the pattern exists. A new case would spread this feature over a second file, and the listener would also need access to the list. A lambda that captures the local `recyclerView` keeps everything in the activity. It calls a private `scrollChaptersToTop`, so `onCreate` does not grow much.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from deep in a long one it animates past every row in between. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine them: if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 12, the list first jumps to row 12 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to the view's queue and runs after that pass instead of starting from the old position.

Two examples show the difference. With position 40 as the first visible row, a tap today leaves the list at 40. With the new code, 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. With position 5 at the top, a tap today also does nothing. With the new code, 5 is not greater than 12, so there is no jump and the list simply animates to 0. Exactly 12 also takes the plain animation, since the comparison is strict.

The first visible position comes from `LinearLayoutManager`, which needs an import from the recyclerview library that the file already uses. The layout manager is probably linear, but I have not confirmed that, so I use a safe cast. `GridLayoutManager` is a subclass and is covered too. Any other manager yields `NO_POSITION`, which is -1, and falls through to the plain smooth scroll. A linear list that has no rows yet also yields -1, and smooth scrolling an empty list is harmless.

Setting a click listener also makes the bar clickable, which has side effects. Accessibility services will offer it as something to activate, and on recent platform versions it can take keyboard focus. Both seem right for a working shortcut. The back button probably sits inside this bar. A clickable child handles its own touches before its parent does, so a tap on the button does not reach the new listener. That nesting is worth checking in the layout.

An instrumented test should fill the list with, say, 100 rows, scroll to 40, tap the bar, wait for the list to go idle and expect position 0 at the top. A second case should start at position 5 and expect the same end state. A third should tap the back button after scrolling and check that the screen still goes back without the list moving first.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView screen fed by the chapters LiveData of a ReadingViewModel. onCreate hides
  * the system bars, then looks up each required view in turn and throws, naming the first one
  * missing. When all are present it builds the binding, starts observing the chapters, sets the
- * banner content and wires the back button. The view model is created lazily and kept in this
+ * banner content and wires the back button. A tap on the top bar scrolls the chapters back to the
+ * first row. The view model is created lazily and kept in this
  * activity's ViewModelStore. onStart, onPause and onResume pass lifecycle events to the ad manager
  * and IronSource.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.learning.ui.CallbackFunction
 import com.example.compass.R
@@ -37,6 +39,13 @@
 import utils.AppUtils
 
 class AllLansalor : AppCompatActivity(){
+
+    private companion object {
+        /**
+         * The most rows that the scroll back to the first chapter animates over.
+         */
+        const val SMOOTH_SCROLL_ROWS = 12
+    }
 
     lateinit var binding: ContentRowBinding
     /**
@@ -84,8 +93,11 @@
                 val composeView = AppUtils.findChildViewById(R.id.bannerCompose, view) as ComposeView?
                 if (composeView != null) {
                     missingId = R.id.topBar
-                    // topBar is only checked for presence and is not kept in the binding.
-                    if ((AppUtils.findChildViewById(R.id.topBar, view) as RelativeLayout?) != null) {
+                    // topBar is not kept in the binding. It is needed here only to take the tap
+                    // that scrolls the chapters back to the first row.
+                    val topBar = AppUtils.findChildViewById(R.id.topBar, view) as RelativeLayout?
+                    if (topBar != null) {
+                        topBar.setOnClickListener { scrollChaptersToTop(recyclerView) }
                         val layout = view as ConstraintLayout
                         // Argument order matters here: image is read back as the back button and
                         // container as the banner ComposeView.
@@ -113,6 +125,24 @@
     }
 
 
+    /**
+     * Scrolls the chapters back to the first row. From further down than SMOOTH_SCROLL_ROWS the
+     * list first jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollChaptersToTop(recyclerView: RecyclerView) {
+        // Any other kind of layout manager gives NO_POSITION and so gets the plain smooth scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout pass, so the animation is posted to run
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         ActivityAdManager.onActivityStart(AdManagerProvider.getInstance(), this, false, 6)
